In a like or comment story, the only way to reach the target owner's profile is to tap the blue name inside the sentence. The name is a short stretch of text, so it is easy to miss, and a miss falls through to the post or photo details instead. The row should offer a second, larger way to open the same profile. A long press on the row outside the sentence would do it, while plain taps keep opening the details. A story whose owner has no id should leave the long press unhandled.

Today the row is wired for one gesture. In inflateView the inflated view gets `setOnClickListener(this)`, and `onClick` opens `PostDetailsFragment` or `PhotoDetailsFragment` depending on the target. The owner's profile opens only through the anonymous `ClickableSpan` on the name, which calls `openAttendee`. That span covers exactly `name.length()` characters inside the sentence. The two `ClickPropagationSpan`s around it send every nearby tap to `onClick`. A slightly misplaced tap therefore opens the details instead of the profile.

I want a larger second target for the profile. A long press on the row is the natural choice. The class already acts as the row's click listener, so it can also implement `View.OnLongClickListener` and be registered in inflateView next to the existing `setOnClickListener(this)`. The new `onLongClick` reuses `openAttendee`, which already reads `mStory.entry.target.owner.id` and switches to the profile built by `AttendeeProfileFragmentBuilder`. The profile screen is then reachable in two ways that cannot disagree about whose profile it is.

The code suggests another option: set the long-click listener on `contentTextView` too, so a long press anywhere on the sentence works. I am leaving the sentence out on purpose. `setMovementMethod(LinkMovementMethod.getInstance())` makes the text view clickable and long-clickable, and `LinkMovementMethod` calls the span under the finger when the finger lifts, even after a long press. A long press on the name would open the profile twice. A long press on the template text would open the profile and then the details. Keeping the listener on the row means long presses on the sentence stay with the text view and do nothing new. Long presses on the time, the icon and the row padding reach the row, because those children probably are not long-clickable.

The second edge case is an owner with no id. `openAttendee` would then build a profile fragment for an empty id. Instead, `onLongClick` checks `TextUtils.isEmpty(mStory.entry.target.owner.id)` and returns false. The press then counts as unhandled and the view falls back to its default long-press behaviour. `TextUtils` is already imported for `TextUtils.replace`, so no new import is needed. When it returns true, the platform's long-click handling probably gives the usual haptic feedback, so I add none myself.

Two comments have to change to stay true. The header comment describes the gestures, and a long press now also opens the profile. The comment on `openAttendee` should say it is reached from both the name span and the row. The comment in inflateView explains why only the row gets the listener. Nothing in bindView, the templates, the spans or `getIconResource` changes. `TimeLineAdapter` still builds the holder with `new LikeReplyStoryViewHolder(this).createView(...)` and gets the same view. Adding an interface to the class does not affect that call.

Take a story whose verb is "like", whose target is a `TimeLinePostContentEntry`, and whose owner id is "a1". Today a long press on the row's time text probably reaches the row. The row has no long-click listener, so the long press itself does nothing, but releasing the finger fires `onClick` and opens `PostDetailsFragment`. With the change, the same long press calls `onLongClick`, which sees the non-empty id "a1", calls `openAttendee`, and switches to the profile for "a1". It returns true, so no click follows. A plain tap on the same spot still opens `PostDetailsFragment` for the post's id.

Now take a photo target whose owner id is the empty string. Today the name span would call `openAttendee` with "", and a row long press opens the photo details when the finger lifts. After the change the row long press still opens the photo details on release: `onLongClick` returns false before `openAttendee` runs. The name span is unchanged.

A test should pin down several behaviours. A long press on the bound row with owner id "a1" switches content to a profile for "a1" and returns true. A long press with an empty owner id returns false and switches nothing. A single tap on the row still reaches `onClick` and opens the post or photo details, not the profile. It is also worth confirming that a long press on `contentTextView` does not reach the new listener.

@@ -3,7 +3,8 @@
  * story and its target kind, sets the relative time, and builds a sentence from a string template.
  * The template's "%s" is replaced by the target owner's name, styled as a blue tappable link.
  * Tapping the name opens that owner's profile. Tapping the rest of the sentence or the row calls
- * onClick, which opens the post or photo details.
+ * onClick, which opens the post or photo details. Long-pressing the row outside the sentence
+ * also opens the owner's profile, a larger target than the name itself.
  */
 package com.brivivel.android.app.adapters.timeline;
 
@@ -32,7 +33,8 @@
 import com.brivivel.android.app.utils.Utils;
 import com.brivivel.conversionsgoogle.R;
 
-public class LikeReplyStoryViewHolder extends TimelineViewHolder implements View.OnClickListener {
+public class LikeReplyStoryViewHolder extends TimelineViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private AbstractStory mStory;
     TextView contentTextView;
@@ -129,6 +131,10 @@
         final View view = inflater.inflate(R.layout.adapter_item_story, container, false);
         // Taps on the row itself reach the same onClick as taps on the template text.
         view.setOnClickListener(this);
+        // A long press on the row opens the target owner's profile, the same screen as a tap on
+        // the blue name. Only the row listens: the sentence's LinkMovementMethod would still fire
+        // the span under the finger on release, so long presses on the sentence stay with it.
+        view.setOnLongClickListener(this);
         return view;
     }
 
@@ -151,8 +157,20 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // An owner without an id has no profile to open, so the press is reported as unhandled
+        // and the view keeps its default long-press behaviour.
+        if (TextUtils.isEmpty(mStory.entry.target.owner.id)) {
+            return false;
+        }
+        openAttendee();
+        return true;
+    }
+
     final void openAttendee() {
         // Opens the profile of the target's owner, the person whose name the sentence shows.
+        // Reached from the name span and from a long press on the row.
         final String id = mStory.entry.target.owner.id;
         getBaseSocialContentAdapter().getSocialAdapterContainer().getBaseActivity()
                 .switchContent(new AttendeeProfileFragmentBuilder(id).build());
